The usable-ticket list shows every ticket the same way, even though each row says it only applies once an order reaches a minimum ("满…可用"). On a checkout screen that means a ticket whose minimum is above the current order total looks just as choosable as one that qualifies. A tap on it is reported to the listener as a normal pick. The list should be able to take the current order amount and dim tickets whose minimum is above it. Taps on those tickets should be ignored, and callers should be able to ask whether a ticket qualifies. Screens that never supply an amount must behave exactly as they do today.

The adapter binds each `TicketEntity.DataBean` into a row. It parses the entity's discount JSON into a `DiscountsEntity` with `GsonUtil.parseJsonToBean`. The quota goes into `tvPrice` and the base goes into `tvContent` as "满" + base + "可用". Every row's `rlITem` gets a click listener that calls `onItemClick(position, mList)` whenever a listener is set. So the base is only ever used as display text. Right after it is rendered there is a stray `discountsEntity.getBase();` whose result is thrown away, which suggests a check against the base was meant here and never written.

That is the gap. The adapter knows each ticket's minimum spend but has no notion of the order it is being applied to. A ticket with base 100 shown for an order of 80 looks identical to one that qualifies. Tapping it hands the position and list to the listener as if it were a valid choice. The listener would have to parse the discount JSON again itself to reject it, and there is still no visual cue.

I want to give the adapter an optional order amount. I store it as a `double orderAmount` that starts at -1, with negative meaning "unknown, treat every ticket as usable". Callers that never set it get today's behaviour unchanged. The fragment that builds this adapter only constructs it and calls `setList(mList)`, so it keeps getting exactly the rows and clicks it gets now. A public `setOrderAmount(double)` stores the value and calls `notifyDataSetChanged()`, the same way `setList` redraws, because every visible row may change state at once.

I put the check in a private `meetsBase(DiscountsEntity)`. When `orderAmount < 0` it returns true without touching the base. Otherwise it compares `orderAmount >= Double.parseDouble(String.valueOf(discountsEntity.getBase()))`. I go through `String.valueOf` because the file only ever concatenates `getBase()` into a string, so its exact type is not something I want to depend on. A number or a numeric string both end up parseable this way. If the base cannot be parsed, the `NumberFormatException` is caught and the ticket counts as usable. An unreadable minimum should not silently lock a ticket the user may well be entitled to; the server side probably has the final say anyway. The comparison is inclusive because "满100" means "reaching 100", so an order of exactly 100 qualifies.

In `onBindViewHolder` I replace the dangling `discountsEntity.getBase();` with `final boolean usable = meetsBase(discountsEntity);`. I set `holder.rlITem.setAlpha(usable ? 1f : UNUSABLE_ALPHA)`, with the constant at 0.4f. The alpha is set on every bind, both ways, because holders are recycled: a row that was dimmed for one ticket must come back to full opacity when it shows a qualifying ticket. The click guard becomes `onItemClickListener != null && usable`, so taps on a dimmed row do nothing. The captured `usable` is final, so the anonymous listener can use it. The listener itself is rebuilt on every bind, so the flag stays in step with what the row shows.

I dim the row rather than hide the ticket or filter `mList`. Filtering would change positions relative to the list the caller passed in, and `onItemClick` reports positions into `mList`, so a caller indexing its own list would pick the wrong ticket. Dimming keeps the list and its positions intact and still shows the user which tickets exist and why they are unavailable. I also leave the price and condition texts untouched, since the "满…可用" line already explains the reason.

Callers may also need to know, outside a tap, whether a ticket qualifies, for example to preselect the best usable one. So I add a public `isUsable(int position)`. It parses the discount of `mList.get(position)` the same way the bind does and returns `meetsBase` for it. I keep it next to `getItemCount` with the private helper under it.

Two examples make the behaviour concrete. Take a ticket whose discount has base 100. Under the present lines it always renders fully opaque, and a tap always reaches `onItemClick(position, mList)`. Under the new lines, with no amount set, it behaves the same: alpha 1, tap delivered. After `setOrderAmount(80)` it renders at alpha 0.4 and the tap is swallowed. After `setOrderAmount(100)` or anything higher it is back to alpha 1 with taps delivered. Calling `setOrderAmount(-1)` returns every row to the default. A ticket whose base parses as 0 qualifies for any non-negative amount.

Besides the bind and the two helpers, the field block gains `orderAmount` and `UNUSABLE_ALPHA`, and `setOrderAmount` goes right after `setList`. The class header comment now mentions the dimming so it stays accurate. The comment above the click listener still holds, since the position and whole list are still what the listener receives.

A test should cover four things. With no amount set, every row has alpha 1 and taps are delivered. An amount below a ticket's base dims that row, blocks its tap, and makes `isUsable` return false. An amount equal to the base counts as usable. A recycled holder moving from an unusable ticket to a usable one regains full alpha. It should also cover a base that does not parse as a number, which must stay usable.

@@ -1,7 +1,8 @@
 /*
  * Lists tickets in rows showing the ticket name, its assign time and a discount. The discount is
  * parsed from a JSON string in each entity into DiscountsEntity. setList swaps in the caller's
- * list and redraws. A tap on a row reports its position together with the whole list.
+ * list and redraws. A tap on a row reports its position together with the whole list. When an
+ * order amount is set, tickets whose base is above it are dimmed and ignore taps.
  */
 package com.norrerix.daiyu.adapter;
 
@@ -31,6 +32,15 @@
      */
     private List<TicketEntity.DataBean> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Alpha of a row whose ticket cannot be used for the current order amount.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
+     * Order amount the tickets are checked against. A negative value means no amount is known,
+     * and every ticket counts as usable.
+     */
+    private double orderAmount = -1;
 
     public UsableTicketRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +48,15 @@
 
     public void setList(List<TicketEntity.DataBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order amount the tickets are checked against and redraws. A ticket is usable when
+     * the amount reaches its base. Pass a negative value to stop checking.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
         notifyDataSetChanged();
     }
 
@@ -63,12 +82,15 @@
         // For example, a base of 100 gives "满100可用".
         holder.tvContent.setText("满" + discountsEntity.getBase() + "可用");
 
-        discountsEntity.getBase();
+        // Dims tickets whose base is above the order amount; the alpha is set on every bind so a
+        // recycled row never keeps the state of the ticket it showed before.
+        final boolean usable = meetsBase(discountsEntity);
+        holder.rlITem.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
 
         holder.rlITem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && usable) {
                     // Passes the position with the adapter's entire list, so the listener picks
                     // the ticket out itself.
                     onItemClickListener.onItemClick(position, mList);
@@ -82,6 +104,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns whether the ticket at position can be used for the current order amount.
+     */
+    public boolean isUsable(int position) {
+        DiscountsEntity discountsEntity = GsonUtil.parseJsonToBean(mList.get(position).getDiscount(), DiscountsEntity.class);
+        return meetsBase(discountsEntity);
+    }
+
+    private boolean meetsBase(DiscountsEntity discountsEntity) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(String.valueOf(discountsEntity.getBase()));
+        } catch (NumberFormatException e) {
+            // A base that is not a number cannot be checked, so the ticket stays usable.
+            return true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
